The cache-root selection code spells out the two cache subfolder names, .cache and .files, in two separate places: once where it creates them on the chosen root and once where it clears them on the roots it drops. Creation also repeats the same check-and-log block for each folder. The folder list should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Today `getCacheDir` walks its candidate roots. For each writable one it builds `cacheDir` and `filesDir` and runs two identical blocks. Each block checks that the folder exists or can be made with `mkdir`, and on failure logs "cache parent exist but sub dir create err" with the path and continues to the next candidate. The background `SafeRunnable` then deletes `new File(v, ".cache")` and `new File(v, ".files")` on every root left in `dirs`. The same two literals appear in both halves. If someone adds a subfolder or renames one, they have to change the creation side and the cleanup side separately. Missing one would create a folder that is never cleaned up on abandoned roots, or clean up a folder that is never created.

I want one private array, `CACHE_SUB_DIRS`, holding ".cache" then ".files", plus a private helper `ensureSubDirs(File dir)` that loops over it. The helper keeps the exact check, `!subDir.exists() && !subDir.mkdir()`, and logs the same message with the failing path. It returns false at the first failure, and the loop body becomes a single `if (!ensureSubDirs(dir)) continue;`. The cleanup runnable loops over the same array and calls `FileUtils.delete(new File(v, name))`. Both stay private, so `getCacheDir`'s signature and return value do not change. The `AppDirInitModule` caller keeps receiving the same `File`.

I considered going further and folding `ensureWritable` into the helper. But `ensureWritable` is public and probably has other callers, and its `mkdirs`/`mkdir` fallback is a different job from making fixed subfolders. Keeping the helper narrow also means the comment inside the loop, about a root needing both its .cache and .files subfolders, stays accurate without rewording.

Ordering has to hold. The old code tried .cache first and never touched .files if .cache failed. Iterating the array in order and returning early gives the same thing. Cleanup also deletes .cache before .files, as now. The log text and its tag "initdir" are unchanged, so nothing that watches those lines notices. The anonymous runnable reads a static field, which needs nothing new from the enclosing scope. A test should pin down two cases. When the second subfolder cannot be created, the candidate is skipped and the next one is chosen. When a root is chosen, both subfolders exist on it and both are deleted on the roots it passed over.

Take a root whose .cache already exists and whose .files cannot be created. Today `cacheDir.exists()` is true and the first block passes. The second block fails, logs ".../.files", and the loop continues. With the helper, ".cache" passes, ".files" fails with the same log line, it returns false, and the loop continues. For a root where both folders are missing and creatable, old and new code both create .cache then .files, log "use cache" with the root path, and return that root.

@@ -106,14 +106,7 @@
       if (dir == null || !ensureWritable(dir)) {
         continue;
       }
-      File cacheDir = new File(dir, ".cache");
-      File filesDir = new File(dir, ".files");
-      if (!cacheDir.exists() && !cacheDir.mkdir()) {
-        Log.e("initdir", "cache parent exist but sub dir create err " + cacheDir.getAbsolutePath());
-        continue;
-      }
-      if (!filesDir.exists() && !filesDir.mkdir()) {
-        Log.e("initdir", "cache parent exist but sub dir create err " + filesDir.getAbsolutePath());
+      if (!ensureSubDirs(dir)) {
         continue;
       }
       Log.d("initdir", "use cache " + dir.getAbsolutePath());
@@ -127,8 +120,9 @@
           for (File v : dirs) {
             if (v != null) {
               Log.d("initdir", "delete cache in " + v.getAbsolutePath());
-              FileUtils.delete(new File(v, ".cache"));
-              FileUtils.delete(new File(v, ".files"));
+              for (String name : CACHE_SUB_DIRS) {
+                FileUtils.delete(new File(v, name));
+              }
             }
           }
         }
@@ -163,4 +157,19 @@
     return false;
   }
 
+  // Subfolders every cache root must hold; the same list is cleared on roots that are not chosen.
+  private static final String[] CACHE_SUB_DIRS = {".cache", ".files"};
+
+  // Creates each missing cache subfolder of dir in order, stopping at the first that cannot be made.
+  private static boolean ensureSubDirs(File dir) {
+    for (String name : CACHE_SUB_DIRS) {
+      File subDir = new File(dir, name);
+      if (!subDir.exists() && !subDir.mkdir()) {
+        Log.e("initdir", "cache parent exist but sub dir create err " + subDir.getAbsolutePath());
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
